The pusher list dialog sends every request, the first load and each search, through one shared response handler that applies whatever answer arrives. A slow first load can therefore overwrite search results that came back sooner. Closing the search box keeps the last results on screen instead of the full list. A blank or space-padded keyword is sent to the server as typed. A search that matches nothing just shows an empty list. The keyboard also has to be opened and closed by hand. The search should behave as one coherent mode: only the newest request may change the list, a blank keyword or closing the box returns to the full list, surrounding spaces are ignored, an empty result gets a short notice, and the keyboard follows the box.

Today `initView` calls `initLiveData`, which hands the field `callback` to `CuckooApiUtils.requestPusherData`. `toSearch` hands the same `callback` object to `requestSearchLiveData`. Inside `onSuccess` that callback clears `userList`, fills it with the parsed rows and calls `notifyDataSetChanged`. Nothing records which request a response belongs to. Whichever response reaches the main thread last decides what the list shows.

That ordering problem is the core weakness. The first load starts as soon as the view is built. A user who taps the search icon straight away, types "abc" and presses search has two requests in flight. If the search answers first, the rows for "abc" appear, and then the slower full-list response arrives, clears them and shows everything. The box still says "abc" while the list shows something else. Under the new code the first load gets sequence number 1 and the search gets 2. When the full-list response carries 1 while `requestSeq` is already 2, it is dropped, so the "abc" rows stay.

The second gap is in the back handling in `onClick`. When `search_view` is visible, the first back press swaps the icon back in and returns. The list is not touched, so the dialog looks like the normal pusher list while it actually shows the last search results. The text also stays in the box, so reopening search shows a stale keyword. The third gap is in `toSearch`, which passes `search_view.getText().toString()` through unchanged. A keyword of three spaces goes to the server as three spaces, and " abc " goes out with its padding.

I considered keeping the single `callback` field and adding a flag for whether a search is pending, but that cannot tell two searches apart. A user who searches "a" and then "ab" quickly could still end up with the results for "a". A per-request callback that captures a number taken from a counter handles every overlap the same way. So I replace the field with a private method, `createCallback`, that increments `requestSeq`, captures the new value, and returns a fresh `StringCallback`. That callback checks the captured number against `requestSeq` before it touches anything. The field was package-private and only this class used it. The view binding class in the same package deals with views, so dropping the field should be safe, though that is worth checking once more.

The method also takes the keyword the request was made for, with null meaning the full list. It stores that in `lastRequestKeyword` as the request goes out. On success it stores it in `shownKeyword`, which then says what the rows on screen actually are. I keep both because they can differ. A search can be pending while the full list is still shown, and a full-list reload can fail, leaving search rows on screen while the newest request was for the full list.

Both fields feed the back button. When the search box closes, the dialog reloads the full list if either the last request was a search or a search result is showing. If a search is still in flight, the reload bumps the counter, so the late search answer is ignored. If search results are showing, they are replaced. If the newest request was already a full-list load and the full list is showing, nothing extra is sent. Closing the box also clears the text and hides the keyboard, so a later reopen starts empty.

In `toSearch` I trim the keyword first. If nothing is left, I call `initLiveData` and return, so a blank search is the explicit way back to the full list. Otherwise the trimmed keyword goes to `requestSearchLiveData`, still with page 1, so a search still replaces the list rather than appending to it. A keyword of three spaces now gives a full-list request where it used to send a search request for three spaces. A keyword of " abc " is sent as "abc".

For empty results, the callback checks `userList` after refilling it. If the request was a search and the list is empty, it shows a short `Toast`. The full-list load gets no notice, since an empty full list is not about a keyword. The toast uses the `context` field the constructor receives. The live push screen builds the dialog with itself as that context, so it is an activity that outlives the dialog's view. The message is a hard-coded Chinese string, matching the language of the text the live push screen already shows.

Keyboard handling belongs with the same mode. Tapping the search icon now focuses `search_view` and asks `InputMethodManager` to show the soft input. Submitting a search and closing the box both hide it through a small helper that uses the window token of `search_view`. Both helpers check that `getSystemService` did not return null, as the platform allows. That needs the `InputMethodManager` and `Toast` imports, both from the platform SDK the file already builds against.

One more case is a response arriving after the view is gone. `onDestroyView` currently only calls super. I bump `requestSeq` there, so any request still in flight counts as stale and neither refreshes the adapter nor shows a toast for a dialog the user has left. A new view after that calls `initLiveData` again in `initView` and gets a fresh number, so nothing is lost.

What stays unchanged: `setSearchListener` still consumes every editor action and only reacts to `IME_ACTION_SEARCH`. A null result from `getResult` still leaves the list and adapter as they are. `userList` is still cleared and refilled in place, never reassigned, so the adapter keeps seeing the same list. The row click handler and `PusherOnClickListener` are not touched. The live push screen's `setPusherOnClickListener` call compiles and behaves exactly as before. Response parsing and the request parameters other than the trimmed keyword are also unchanged.

Several comments become false and need mending. The header comment describes "the shared callback" that replaces the list on every response. The `userList` comment speaks of "the callback". The comment in `toSearch` says it reuses the shared callback. The Javadoc on the old field says it is shared by load and search. I rewrite each of these to describe per-request callbacks and the newest-response-wins rule. The two-step back behaviour in the `onClick` Javadoc is still accurate and stays as it is, while the header gains a sentence about returning to the full list.

A test, probably with the two `CuckooApiUtils` calls stubbed so callbacks can be fired by hand, should pin down a few things. A full-list response delivered after a search response does not change the list. Of two searches answered in reverse order, the later one wins. Closing the box with a search showing issues one full-list request, and closing it when only the full list was requested issues none. A whitespace-only keyword produces no search request. A search answered with an empty data array shows the notice, while an empty full list does not. A response delivered after `onDestroyView` leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that lists live pushers fetched from the
  * server. initView loads the list once. A keyword typed into the search box, which appears when
- * the top search icon is tapped, fetches a new list. Both requests go through the shared callback,
- * which replaces the contents of userList in place and refreshes the adapter bound to that same
- * list. Tapping a row dismisses the dialog and passes the row's room id and user id to the
+ * the top search icon is tapped, fetches a new list; a blank keyword brings back the full list,
+ * and closing the search box with the back icon does the same when a search was requested or
+ * shown. Every request gets its own callback tagged with a sequence number, and only the response
+ * to the most recent request replaces the contents of userList in place and refreshes the adapter
+ * bound to that same list, so a slow earlier response cannot overwrite a newer one. Tapping a row
+ * dismisses the dialog and passes the row's room id and user id to the
  * listener given to setPusherOnClickListener, so that listener must be set before any row can be
  * tapped.
  */
@@ -20,10 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +63,23 @@
     private Context context;
     private LivePusherAdaper livePusherAdaper;
     /**
-     * The adapter keeps this exact list, so the callback must clear and refill it rather than
-     * assign a new list, or the rows would stop updating.
+     * The adapter keeps this exact list, so each request's callback must clear and refill it
+     * rather than assign a new list, or the rows would stop updating.
      */
     private List<LivePusherInfoBean.DataBean> userList = new ArrayList<>();
+    /**
+     * Incremented for every list request; a response is applied only while it carries the current
+     * value, so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword of the most recent request, or null when it asked for the full list.
+     */
+    private String lastRequestKeyword;
+    /**
+     * Keyword of the search whose rows are on screen, or null while the full list is shown.
+     */
+    private String shownKeyword;
     private PusherOnClickListener pusherOnClickListener;
     /**
      * Hidden until the search icon is tapped; the back button hides it again before it dismisses
@@ -114,13 +132,34 @@
     }
 
     private void toSearch(String keyword) {
-        // Always asks for page 1 and reuses the shared callback, so a search replaces the whole
-        // list instead of appending to it.
-        CuckooApiUtils.requestSearchLiveData(CuckooModelUtils.getUserInfoModel().getToken(), keyword, 1, callback);
+        hideKeyboard();
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank search means the user wants the full list back.
+            initLiveData();
+            return;
+        }
+        // Always asks for page 1 with a fresh callback, so a search replaces the whole list
+        // instead of appending to it, and only the newest request may change the rows.
+        CuckooApiUtils.requestSearchLiveData(CuckooModelUtils.getUserInfoModel().getToken(), trimmed, 1, createCallback(trimmed));
     }
 
     private void initLiveData() {
-        CuckooApiUtils.requestPusherData(CuckooModelUtils.getUserInfoModel().getToken(), callback);
+        CuckooApiUtils.requestPusherData(CuckooModelUtils.getUserInfoModel().getToken(), createCallback(null));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight now counts as stale and will not touch the list.
+        requestSeq++;
     }
 
     /**
@@ -179,8 +220,15 @@
         switch (v.getId()) {
             case R.id.iv_top_back:
                 if (search_view.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                    search_view.setText("");
                     searchIv.setVisibility(View.VISIBLE);
                     search_view.setVisibility(View.GONE);
+                    // Leaving search shows the full list again instead of the last results, and
+                    // supersedes any search still in flight.
+                    if (lastRequestKeyword != null || shownKeyword != null) {
+                        initLiveData();
+                    }
                     return;
                 }
                 dismiss();
@@ -188,35 +236,49 @@
             case R.id.iv_top_search:
                 searchIv.setVisibility(View.GONE);
                 search_view.setVisibility(View.VISIBLE);
+                search_view.requestFocus();
+                showKeyboard();
                 break;
 
         }
     }
 
     /**
-     * Shared by the initial load and by search. When getResult returns null, the current list and
-     * adapter are left unchanged.
-     */
-    StringCallback callback = new StringCallback() {
-        @Override
-        public void onSuccess(Response<String> response) {
-            CuckooApiResultUtils resultUtils = new CuckooApiResultUtils();
-            String result = resultUtils.getResult(response.body());
-            if (result != null) {
-                // Only the data array of the payload returned by getResult is parsed into rows.
-                List<LivePusherInfoBean.DataBean> data = new Gson().fromJson(result, LivePusherInfoBean.class).getData();
-                userList.clear();
-                userList.addAll(data);
-                livePusherAdaper.notifyDataSetChanged();
+     * Builds the callback for one request, for the given search keyword or null for the full
+     * list. The response is ignored when a newer request has started since. When getResult
+     * returns null, the current list and adapter are left unchanged.
+     */
+    private StringCallback createCallback(final String keyword) {
+        final int seq = ++requestSeq;
+        lastRequestKeyword = keyword;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                CuckooApiResultUtils resultUtils = new CuckooApiResultUtils();
+                String result = resultUtils.getResult(response.body());
+                if (result != null) {
+                    // Only the data array of the payload returned by getResult is parsed into rows.
+                    List<LivePusherInfoBean.DataBean> data = new Gson().fromJson(result, LivePusherInfoBean.class).getData();
+                    userList.clear();
+                    userList.addAll(data);
+                    livePusherAdaper.notifyDataSetChanged();
+                    shownKeyword = keyword;
+                    if (keyword != null && userList.isEmpty()) {
+                        Toast.makeText(context, "没有找到相关主播", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             }
 
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-        }
-    };
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+        };
+    }
 
     /**
      * Called after the dialog has been dismissed, with ids already converted to strings.
